While the screen is shared, the floating bar with "stop sharing", "mark" and "close window" stays wherever the window was first placed. It often covers exactly the part of the screen the user wants to show, and the only way out is to close it. The bar should be draggable: pressing on it and moving the finger should move the window. A plain tap on a button must still trigger that button. Dragging must not interfere with drawing while marking. When marking ends, the bar should return to where the user left it.

Right now the view never touches the window position. The shared WindowManager.LayoutParams is changed in only two places, startMark and stopMark. Both touch only width and height, switching between MATCH_PARENT and the barWidth/barHeight captured in the constructor, and then call refresh, which calls updateViewLayout when attached. The view has no touch handling of its own. A touch on the bar background therefore does nothing, and the x and y of the params keep whatever the owner set when it created the window.

The fix fits naturally into the same scheme. A drag changes layoutParams.x and layoutParams.y in place and calls refresh, exactly as startMark and stopMark already do for the size. No new channel to the WindowManager is needed, and the owner does not have to know about it, since it already hands this object over and adds the view with it.

I want the drag on the whole FrameLayout rather than only on the menu LinearLayout. The menu is mostly the three TextViews, so a listener on it alone would leave little to grab between the buttons. Overriding onInterceptTouchEvent and onTouchEvent on the FrameLayout covers both cases. In the first, the finger lands on the bar background: no child takes the down, so onTouchEvent gets it, records the starting point and returns true to receive the moves. In the second, the finger lands on a button. The down goes through onInterceptTouchEvent, where I record the same starting point but return false, so the TextView still gets it. Only when a move carries the finger past the system touch slop does the intercept return true. At that point the button receives a cancel, so no click fires, and the rest of the gesture comes to onTouchEvent. A tap that stays within the slop reaches the button as today.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. I measure movement with getRawX and getRawY, not getX and getY. The window itself moves under the finger during the drag, so view-relative coordinates would feed back into the motion and jitter. Raw coordinates are relative to the screen, so the offset from the down point stays correct.

Direction depends on the window gravity. The owner probably sets a gravity on these params, and that has to be handled, not assumed. With a LEFT or TOP gravity, a larger x or y moves the window right or down. With RIGHT, x counts from the right edge, and with BOTTOM, y counts from the bottom, so the delta must be negated. I check (gravity & HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT and (gravity & VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. Gravity.END masks to the same bits as RIGHT, so it is covered in left-to-right layouts. Centred gravities move in the positive direction, which is correct for them.

While marking, the window fills the screen and the PaletteView must receive every touch to draw. Both overrides defer to super whenever marking is true, so marking behaves as it does today. Marking also creates a new problem once the bar can move. startMark sets MATCH_PARENT but leaves x and y alone, so a dragged bar would make the full-screen window start off-screen by the drag offset. startMark therefore saves the current x and y into barX and barY and sets both to 0. stopMark puts them back together with barWidth and barHeight. After marking, the bar reappears where the user dragged it, matching how the size is already restored.

Take gravity TOP|LEFT, x = 0, y = 0, a down at raw (100, 200) on the "stop sharing" button and a move to (160, 150), with the slop below 60. Today the button receives the whole gesture, and if it lifts inside its bounds the share stops. Nothing moves. Under the new code, the move exceeds the slop, so the intercept takes over and the button is cancelled. The params become x = 60 and y = -50, and refresh applies them. With gravity BOTTOM|LEFT the same gesture gives y = 50, which also moves the window up on screen. A second case is a down and up at (100, 200) with no movement. It stays under the slop, the intercept returns false throughout and the button fires as before.

Gesture state is reset on up and cancel, in both overrides, so a new gesture never continues an old drag. If startMark runs from a mark-button tap, that happens on the up, after the gesture, so no drag can be in progress when the mode switches. After release the view is GONE and gets no touches, so nothing extra is needed there. The drag before attachment is moot, and refresh already guards against it. The callers' calls all keep their signatures and meaning. The header comment claims the view changes state only through startMark and stopMark, and the layoutParams field comment claims only they change the params. Both become false, so I will correct them.

A test should pin down four things. A move within the slop leaves x and y unchanged and still clicks the button. A move past the slop shifts x and y by the raw delta, with the sign flipped for RIGHT and BOTTOM gravity. Touches while marking never change x or y. A startMark then stopMark sequence after a drag restores the dragged x and y along with the bar size.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating window as one FrameLayout holding a drawing layer, a marking toolbar above it
  * and a row of text buttons at the bottom. The buttons only report taps to the
- * ShareScreenMarkCallback. The view changes state only when its owner calls startMark or stopMark:
- * these set the marking flag and the children's visibility, switch the shared LayoutParams between
- * full screen and the bar size, and apply the change through refresh. setMarkCallback binds the
- * marking toolbar to the drawing layer, so call it before marking starts.
+ * ShareScreenMarkCallback. The view changes its marking state only when its owner calls startMark or
+ * stopMark: these set the marking flag and the children's visibility, switch the shared LayoutParams
+ * between full screen and the bar size and position, and apply the change through refresh. While
+ * not marking, dragging the bar moves the window through the x and y of the same LayoutParams.
+ * setMarkCallback binds the marking toolbar to the drawing layer, so call it before marking starts.
  */
 package com.welbefen.kit.meetkit.xylink.share.screen;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
 public class ScreenShareFloatView extends FrameLayout {
 
     /**
-     * Changed in place by startMark and stopMark; refresh hands this same object to the
-     * WindowManager.
+     * Changed in place by startMark, stopMark and by dragging the bar; refresh hands this same
+     * object to the WindowManager.
      */
     private final WindowManager.LayoutParams layoutParams;
     /**
@@ -42,6 +45,17 @@
      */
     private final int barWidth;
     private final int barHeight;
+    /** The bar position saved by startMark, which stopMark restores after the full screen window. */
+    private int barX;
+    private int barY;
+    /** Distance in pixels a finger must move before a touch becomes a drag of the bar. */
+    private final int touchSlop;
+    /** Screen coordinates and window position at the start of the current gesture. */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     private final PaletteView paletteView;
     private final ShareScreenMarkToolbar markToolbar;
     private final LinearLayout menu;
@@ -61,6 +75,7 @@
         this.layoutParams = layoutParams;
         barWidth = layoutParams.width;
         barHeight = layoutParams.height;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setBackgroundColor(Color.parseColor("#66000000"));
         paletteView = new PaletteView(activity);
         paletteView.setVisibility(GONE);
@@ -108,6 +123,74 @@
         menu.addView(b);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (marking) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taken from the buttons only past the touch slop, so plain taps still reach them.
+                dragging = movedPastSlop(event);
+                return dragging;
+            default:
+                dragging = false;
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (marking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || movedPastSlop(event)) {
+                    dragging = true;
+                    moveBar(event);
+                }
+                return true;
+            default:
+                dragging = false;
+                return true;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+        dragging = false;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveBar(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        // With RIGHT or BOTTOM gravity the window offsets count from that edge, so they run backwards.
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        layoutParams.x = downX + dx;
+        layoutParams.y = downY + dy;
+        refresh();
+    }
+
     public void setMarkCallback(ShareScreenMarkCallback callback) {
         this.callback = callback;
         // A new PaletteViewHelper each call binds the toolbar to this palette and to the given
@@ -125,6 +208,11 @@
         paletteView.setVisibility(VISIBLE);
         paletteView.setEnableDraw(true);
         markToolbar.setVisibility(VISIBLE);
+        // The full screen window must not keep the offset of a dragged bar.
+        barX = layoutParams.x;
+        barY = layoutParams.y;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         refresh();
@@ -140,6 +228,8 @@
         markToolbar.setVisibility(GONE);
         layoutParams.width = barWidth;
         layoutParams.height = barHeight;
+        layoutParams.x = barX;
+        layoutParams.y = barY;
         refresh();
     }
 
